In the one-row-per-study field builder, each study and patient column's row position is counted separately from the SQL text that selects it. The patient name is the worst case: seven columns sit in one string, beside a hand-written count of the extra ones. If text and count ever disagree, every later column is read from the wrong position, with no error. Patient columns also each have to remember to mark the patient table as needed. Make the positions and that mark follow from the columns selected, while the select text, column order and recorded positions stay exactly as today.

Every method for a study or patient column does two things that belong together but are written apart. It takes a position from the counter and stores it under the tag, then it adds the column text to the select fields. Nothing ties the two statements to each other. They agree today because each method was written carefully, not because the code makes them agree.

For a single column the risk is small, since one call to getAndIncrement sits directly above one column name. The patient name is different. It takes one position through getAndIncrement, moves the counter again with setIncrement(6), and then adds one string holding seven comma-separated columns. The 6 is only correct because somebody counted the names in that string and took off one for the position already taken.

Take a search that asks for the patient name and the patient id, with the study UID, date and time selected first. Those three occupy positions 0, 1 and 2. The name is stored at 3, the counter goes to 4 and then to 10, and the patient id is stored at 10. The row really does hold the name parts at 3 to 9 and the id at 10, so the present lines give the right answer.

Now suppose a maintainer drops patient.phonetic from the string and overlooks the 6. The id is still stored at 10, while the row carries it at 9. Nothing fails when the query is built. The mismatch shows up later as a value under the wrong tag, or as a read past the last column, and everything selected after the name is shifted in the same way. For patient data that is a poor way to find a counting slip.

The patient columns carry a second manual obligation. The name, the id and the birth date each end with setNeedPatient(true), and the comment beside the first says this records that the selected columns reference the patient table. A new patient column that leaves this out would probably produce a query naming a table it does not join. That fact also follows from the column being selected, so it belongs in the same step.

I therefore want one place that appends columns and moves the counter together. A private selectColumns takes the first column and any further ones, takes a position for each as it adds it to the text, and returns the position of the first. A private selectPatientColumns sets the patient flag and then delegates to it. Each add method stores the returned position under its tag.

The smaller remedy would be to keep the long string and work out the 6 from it, for instance by counting commas. That holds for plain column names but miscounts as soon as an expression contains a comma of its own. Passing the names as separate arguments avoids parsing SQL text altogether, and it also makes the seven parts easier to read than one long line.

Another option is to have the helper take the tag as well, so that callers would not touch the index. I prefer returning the position. The tag then stays visible next to the hasField check in each method that has one, and modality remains clear: either of two tags triggers the column, but its position is stored under MODALITY only. The helper also needs to know nothing about tags.

I make the first column a separate parameter instead of relying on a bare varargs list. A call without any column would otherwise compile, take a position and add an empty piece of SQL. With the first one mandatory, the compiler rejects that call. For further columns the loop calls getAndIncrement once each, so there is no number left to maintain and no need for setIncrement in the name method.

The seven name columns must still reach the select fields as a single entry. Adding seven entries would probably render the same once joined, but that depends on how the list is consumed, and I would have to check that elsewhere. Joining them with a comma and a space reproduces the present string character for character, so nothing downstream has to be reconsidered.

Under the new lines the example gives the same numbers. The first call for the name returns 3 and leaves the counter at 4, and the six further columns take it to 10. The name is stored at 3 and the id at 10. If patient.phonetic were dropped now, only five further columns would move the counter, it would end at 9, and the id would be stored at 9, where the row has it.

The order of small steps inside a method shifts slightly: the column text is added before the position is put into the index, and the patient flag is set first. None of those steps reads the result of another, apart from the position itself, so the state after each method is what it is today. When a tag is not requested, the hasField check still skips the whole body, including the patient flag.

The search builder creates this class through its two-argument constructor and hands it back, so the constructor and the public add methods keep their signatures and return types. Both helpers are private, which keeps them out of the way of the base class's own interface. The comment on the patient name explains the counter through setIncrement, so it needs rewording, while its worked figures of 3, 10 and 3 to 9 remain correct.

A test should request the name and the id after the study UID, date and time, then check for positions 3 and 10, the exact seven-column string as one select entry, and the patient flag being set. A second case should request only study tags, such as description and accession number, and expect positions 3 and 4 with the flag left unset. A general check is worth having too: the counter should equal the number of columns in the joined select text, because that is the property this change is meant to guarantee.

@@ -15,32 +15,60 @@
         super(config, postgreSql);
     }
 
+    /**
+     * Appends the given columns as one select entry and takes one row position for each of them,
+     * so that the position counter always matches the columns selected.
+     *
+     * @param column the first column
+     * @param moreColumns columns that directly follow the first one in the row
+     * @return the row position of the first column
+     */
+    private int selectColumns(String column, String... moreColumns) {
+        int position = getAndIncrement();
+        StringBuilder columns = new StringBuilder(column);
+        for (String next : moreColumns) {
+            getAndIncrement();
+            columns.append(", ").append(next);
+        }
+        getSelectFields().add(columns.toString());
+        return position;
+    }
+
+    /**
+     * Same as selectColumns, for columns of the patient table; also records that the selected
+     * columns reference that table.
+     *
+     * @param column the first column
+     * @param moreColumns columns that directly follow the first one in the row
+     * @return the row position of the first column
+     */
+    private int selectPatientColumns(String column, String... moreColumns) {
+        setNeedPatient(true);
+        return selectColumns(column, moreColumns);
+    }
+
     @Override
     public FieldBuilderOptimised addStudyUID() {
-        getFieldIndex().put(STUDY_INSTANCE_UID, getAndIncrement());
-        getSelectFields().add("study.studyUID");
+        getFieldIndex().put(STUDY_INSTANCE_UID, selectColumns("study.studyUID"));
         return this;
     }
 
     @Override
     public FieldBuilderOptimised addStudyDate() {
-        getFieldIndex().put(STUDY_DATE, getAndIncrement());
-        getSelectFields().add("study.studyDate");
+        getFieldIndex().put(STUDY_DATE, selectColumns("study.studyDate"));
         return this;
     }
 
     @Override
     public FieldBuilderOptimised addStudyTime() {
-        getFieldIndex().put(STUDY_TIME, getAndIncrement());
-        getSelectFields().add("study.studyTime");
+        getFieldIndex().put(STUDY_TIME, selectColumns("study.studyTime"));
         return this;
     }
 
     @Override
     public FieldBuilderOptimised addStudyDescription() {
         if (hasField(STUDY_DESCRIPTION)) {
-            getFieldIndex().put(STUDY_DESCRIPTION, getAndIncrement());
-            getSelectFields().add("study.studyDescription");
+            getFieldIndex().put(STUDY_DESCRIPTION, selectColumns("study.studyDescription"));
         }
         return this;
     }
@@ -49,15 +77,16 @@
     public FieldBuilderOptimised addPatientName() {
         if (hasField(PATIENT_NAME)) {
             // The tag maps to the first of seven columns; with three columns already selected the
-            // name gets index 3, getAndIncrement leaves the counter at 4, and setIncrement(6)
-            // moves it to 10, so positions 3 to 9 hold the seven name parts that
-            // FieldResult.getPatientName reads.
-            getFieldIndex().put(PATIENT_NAME, getAndIncrement());
-            // increments for patient.lastName, patient.firstName, patient.middleName, patient.prefix, patient.suffix, patient.ideographic, patient.phonetic
-            setIncrement(6);
-            getSelectFields().add("patient.lastName, patient.firstName, patient.middleName, patient.prefix, patient.suffix, patient.ideographic, patient.phonetic");
-            // Records that the selected columns reference the patient table.
-            setNeedPatient(true);
+            // name gets index 3 and the counter ends at 10, so positions 3 to 9 hold the seven
+            // name parts that FieldResult.getPatientName reads.
+            getFieldIndex().put(PATIENT_NAME, selectPatientColumns(
+                    "patient.lastName",
+                    "patient.firstName",
+                    "patient.middleName",
+                    "patient.prefix",
+                    "patient.suffix",
+                    "patient.ideographic",
+                    "patient.phonetic"));
         }
         return this;
     }
@@ -65,9 +94,7 @@
     @Override
     public FieldBuilderOptimised addPatientId() {
         if (hasField(PATIENT_ID)) {
-            getFieldIndex().put(PATIENT_ID, getAndIncrement());
-            getSelectFields().add("patient.patientId");
-            setNeedPatient(true);
+            getFieldIndex().put(PATIENT_ID, selectPatientColumns("patient.patientId"));
         }
         return this;
     }
@@ -75,9 +102,7 @@
     @Override
     public FieldBuilderOptimised addPatientBirthDate() {
         if (hasField(PATIENT_BIRTH_DATE)) {
-            getFieldIndex().put(PATIENT_BIRTH_DATE, getAndIncrement());
-            getSelectFields().add("patient.birthDate");
-            setNeedPatient(true);
+            getFieldIndex().put(PATIENT_BIRTH_DATE, selectPatientColumns("patient.birthDate"));
         }
         return this;
     }
@@ -85,8 +110,7 @@
     @Override
     public FieldBuilderOptimised addAccessionNumber() {
         if (hasField(ACCESSION_NUMBER)) {
-            getFieldIndex().put(ACCESSION_NUMBER, getAndIncrement());
-            getSelectFields().add("study.accessionNumber");
+            getFieldIndex().put(ACCESSION_NUMBER, selectColumns("study.accessionNumber"));
         }
         return this;
     }
@@ -94,8 +118,7 @@
     @Override
     public FieldBuilderOptimised addReceived() {
         if (hasField(STUDY_RECEIVED_DATE)) {
-            getFieldIndex().put(STUDY_RECEIVED_DATE, getAndIncrement());
-            getSelectFields().add("study.studyReceivedDate");
+            getFieldIndex().put(STUDY_RECEIVED_DATE, selectColumns("study.studyReceivedDate"));
         }
         return this;
     }
@@ -103,8 +126,7 @@
     @Override
     public FieldBuilderOptimised addSourceAE() {
         if (hasField(SOURCE_AE_TITLE)) {
-            getFieldIndex().put(SOURCE_AE_TITLE, getAndIncrement());
-            getSelectFields().add("study.sourceAE");
+            getFieldIndex().put(SOURCE_AE_TITLE, selectColumns("study.sourceAE"));
         }
         return this;
     }
@@ -112,8 +134,7 @@
     @Override
     public FieldBuilderOptimised addStudyId() {
         if (hasField(STUDY_ID)) {
-            getFieldIndex().put(STUDY_ID, getAndIncrement());
-            getSelectFields().add("study.studyID");
+            getFieldIndex().put(STUDY_ID, selectColumns("study.studyID"));
         }
         return this;
     }
@@ -121,8 +142,7 @@
     @Override
     public FieldBuilderOptimised addReferringPhysician() {
         if (hasField(REFERRING_PHYSICIAN_NAME)) {
-            getFieldIndex().put(REFERRING_PHYSICIAN_NAME, getAndIncrement());
-            getSelectFields().add("study.referringPhysician");
+            getFieldIndex().put(REFERRING_PHYSICIAN_NAME, selectColumns("study.referringPhysician"));
         }
         return this;
     }
@@ -132,8 +152,7 @@
         // Either tag selects the same column, and its position is stored under MODALITY only; the
         // list comes from a study column, so unlike the regular builder no series flag is set.
         if (hasField(MODALITY) || hasField(MODALITIES_IN_STUDY)) {
-            getFieldIndex().put(MODALITY, getAndIncrement());
-            getSelectFields().add("study.modalityList");
+            getFieldIndex().put(MODALITY, selectColumns("study.modalityList"));
         }
         return this;
     }
